The stalling proxy in the cache tests only covers one path: a download held at half and then cancelled. Two other outcomes of the same half-sent transfer are untested. One is a stall that simply ends, where the rest of the body arrives and the download should finish with every byte. The other is a server that closes the connection before sending the length it announced, which must never count as a download. The stalling proxy also leaves the JVM-wide http proxy properties pointing at a stopped server once its test ends, so it is unsafe to use in more tests.

The stalling proxy is built by stallingServer. It opens an HttpServer on a free loopback port and announces a length of 200000. It writes 100000 zero bytes, flushes, and waits on the release latch for at most 20 seconds. After that it always writes the other 100000. It then sets http.proxyHost, http.proxyPort and http.nonProxyHosts as system properties, so every plain-http connection made afterwards goes to that port. stopServers counts the latch down, stops the ContentServer if there is one, and stops the stalling server. It never touches the three properties.

That is the first weakness. After the cancel test, the JVM still names a proxy port whose server has been stopped. Any later test that fetches over plain http without installing its own proxy would try to connect there. The header comment presents the stalling server as the cancel test's alone, and with one user the leak stays quiet. Adding more stalled-download tests only makes it worse. So before adding tests I want the properties put back to whatever they were.

To do that I keep the previous values in a map field and restore them in stopServers. A null value stands for a property that was not set before, and restoring it means System.clearProperty, not setting an empty string. That matters for nonProxyHosts: the proxy sets it to "" on purpose, and leaving "" behind is not the same as leaving it unset. I record a key only the first time it is seen in a test, with a containsKey check. That way a second call within one test cannot overwrite the original value with the proxy's own. I avoid putIfAbsent because a HashMap treats a key mapped to null as absent, which is exactly the case I need to keep. The map is an instance field, and JUnit builds a new test object per test, so nothing carries over between tests. The restore runs after stalling.stop(0), the last step in stopServers.

The second gap is coverage. Today the only test that sees a transfer in progress cancels it. Nothing checks that a download paused mid-body by a slow server actually completes when the data resumes. In that case the status should move from DOWNLOADING to DOWNLOADED, the file should hold all 200000 bytes, and exactly one DOWNLOADED broadcast should go out. The half-way check matters too. While the server holds the transfer, isCached must be false and no DOWNLOADED may have been sent. The proxy already supports this flow. Releasing the latch without a cancel is enough.

The third outcome is a truncated body. If the server drops the connection after 100000 of 200000 announced bytes, the downloader holds a file half the size it was promised. Depending on how the http client reports the early end, the downloader sees either an exception or a plain end of stream. In the second case only a comparison with the announced length reveals the problem. The downloader probably knows that length already, since the progress bar has a maximum that the cancel test compares against. The test pins the outcome, not the mechanism: status ERROR, an ERROR broadcast whose FILE extra is the episode, no file at the episode's path, not cached, and no DOWNLOADED broadcast. This mirrors refusedMimeTypeEndsInError, which expects the same trio of ERROR, no file and no DOWNLOADED for a refused type.

To produce that truncation, stallingServer gets a boolean. With finish set, the handler writes the second half after the wait, as today. Without it, the handler skips that write, and the try-with-resources closes the response stream with only half the fixed length written. The JDK's HttpServer treats that close as a failure and drops the connection, throwing an IOException out of the handler. HttpHandler.handle declares IOException, so the lambda still compiles, and the existing catch for InterruptedException is unaffected. The cancel test passes true, so its flow is unchanged: the rest of the body still arrives after the cancel, as its comment says.

I considered a separate server for the truncated case, or a second latch. A flag on the one proxy is smaller. It keeps the announced length, the halves and the latch identical across all three tests, so the only difference between cancel, resume and truncation is what happens while the transfer is held and after release. That is the comparison I want the tests to make.

Both the cancel test and the resume test need the episode screen on EP2. The cancel test builds it inline: an Intent with TRACK_INDEX 2 and the list's playlist as a Parcelable, then buildActivity, setup and visible. I move that into a small static helper and make the cancel test call it, so both tests open the screen the same way. Its comment moves to the helper's javadoc, and the cancel test keeps a shorter note that the screen shows EP2, whose file is watched.

Here is an example with the resume test. After the download menu item is chosen, the server sends 100000 bytes and blocks. The test waits until the file exists and the progress view is visible, then checks DOWNLOADING, not cached and no DOWNLOADED broadcast. It counts the latch down, the handler writes the second 100000 zeros, and the wait for DOWNLOADED ends. The file then equals new byte[200000], and broadcasts(host, "DOWNLOADED") has size 1. Under the present code this path simply does not exist. The same release comes only in the cancel test, after CANCELLED, where the file must vanish instead.

With the truncated proxy, the download is started directly on the service with download(EP2, false, false), as other tests already do without opening the list. The test waits for the file to exist and the status to be DOWNLOADING, then releases the latch. The handler returns with 100000 written, the connection closes, and the test waits for ERROR. Before this change the handler would always have sent the second half, so no test could show what a short body does.

For the truncated test I leave out the list and the episode screen. refusedMimeTypeEndsInError and alreadyDownloaded show that host.service alone is enough to drive a download. Fewer moving parts mean that a failure points at the downloader. I also avoid asserting row text on the list in the resume test. The list sits behind the episode screen there, and I would only be guessing whether it refreshes. The file bytes, isCached and the broadcast count are the state that matters.

I should also check how the new tests interact with the latch. Each test gets its own CountDownLatch, because it is an instance field. If a test fails before releasing, stopServers counts it down first, as its comment explains, so a blocked handler can finish before its server stops. In the truncated case that early release only makes the handler close short, which is harmless at teardown.

Some comments also need to change. The file's header says the cancel test points the proxy properties at a local HttpServer. It now has to speak of the stalled-download tests and mention that stopServers restores the earlier properties. The release field's comment says the latch is counted down in the cancel test. It now has to say the stalled-download tests. The comment on the property settings gains a sentence about the kept values, and the handler gets a comment explaining what closing short does.

Finally, the imports. Map and HashMap come from java.util, next to the existing List import. Nothing else is new: ProgressBar, RoboMenuItem, Files and the broadcasts helper are all already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the episode download cache, run through AudioCacheService, FileDownloader,
  * the list and episode screens, and their menus. Most tests start a ContentServer on
  * stubs/server/content as the proxy, so each episode URL is served from a file under that folder.
- * The cancel test instead points the JVM's http proxy properties at a local HttpServer, which
- * sends half the body and then blocks on the release latch. Outcomes are read from service state,
+ * The stalled-download tests instead point the JVM's http proxy properties at a local HttpServer,
+ * which sends half the body and then blocks on the release latch; stopServers restores whatever
+ * proxy properties were set before. Outcomes are read from service state,
  * from files on disk and from the AudioCache broadcasts the shadow application recorded.
  */
 package com.mivorio.dev86290.app235905;
@@ -42,7 +43,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -67,9 +70,15 @@
     private HttpServer stalling;
     /**
      * Holds the stalling handler between the two halves of its body. It is counted down in the
-     * cancel test, and again in stopServers.
+     * stalled-download tests, and again in stopServers.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Proxy properties as they stood before stallingServer replaced them; a null value means the
+     * property was not set. stopServers puts them back so later tests do not connect to a stopped
+     * server.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @After
     public void stopServers() {
@@ -78,6 +87,11 @@
         release.countDown();
         if (server != null) server.stop();
         if (stalling != null) stalling.stop(0);
+        // The proxy properties are JVM-wide and outlive this test, so they are restored last.
+        for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
     }
 
     private static Podcast3564 openList() {
@@ -92,8 +106,12 @@
                 .collect(Collectors.toList());
     }
 
-    /** Proxy for every plain-http URL: answers with the type given, sends half the body and waits for release. */
-    private String[] stallingServer(String type) throws Exception {
+    /**
+     * Proxy for every plain-http URL: answers with the type given, sends half the body and waits for
+     * release. With finish it then sends the other half; without it the body ends at half, short of
+     * the length announced.
+     */
+    private String[] stallingServer(String type, boolean finish) throws Exception {
         // A one-slot array lets the handler lambda, which cannot assign a captured local, hand
         // back the Accept header it received.
         String[] accept = new String[1];
@@ -113,18 +131,32 @@
                 // The wait lasts at most 20 seconds, so the handler still ends if nothing counts
                 // the latch down.
                 release.await(20, TimeUnit.SECONDS);
-                out.write(new byte[100000]);
+                // Without finish the stream is closed with only half the announced length
+                // written; closing then fails inside the HttpServer, which drops the connection,
+                // so the client's body ends 100000 bytes early.
+                if (finish) out.write(new byte[100000]);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         stalling.start();
         // These settings are JVM-wide, so every plain-http connection made afterwards goes to this
-        // server. An empty nonProxyHosts lets no host bypass it.
+        // server. An empty nonProxyHosts lets no host bypass it. The values they replace are kept
+        // once per test, so stopServers can put them back.
+        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}) {
+            if (!savedProxy.containsKey(key)) savedProxy.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stalling.getAddress().getPort()));
         System.setProperty("http.nonProxyHosts", "");
         return accept;
+    }
+
+    /** Opens the episode screen on track index 2 of the list's playlist, which is EP2. */
+    private static Podcast3564_Episode openEpisode(Podcast3564 list) {
+        Intent open = new Intent(list, Podcast3564_Episode.class)
+                .putExtra("TRACK_INDEX", 2).putExtra("PLAYLIST", (Parcelable) list.playlist);
+        return Robolectric.buildActivity(Podcast3564_Episode.class, open).setup().visible().get();
     }
 
     @Test
@@ -182,15 +214,13 @@
     public void cancelARunningDownloadFromTheEpisodeMenu() throws Exception {
         // audio/wav passes the download's type check, unlike the text/html answer in
         // refusedMimeTypeEndsInError.
-        String[] accept = stallingServer("audio/wav");
-        Host host = new Host();
-        Podcast3564 list = openList();
-        host.run();
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        // Track index 2 of the list's playlist is EP2, whose file is watched below.
-        Intent open = new Intent(list, Podcast3564_Episode.class)
-                .putExtra("TRACK_INDEX", 2).putExtra("PLAYLIST", (Parcelable) list.playlist);
-        Podcast3564_Episode episode = Robolectric.buildActivity(Podcast3564_Episode.class, open).setup().visible().get();
+        String[] accept = stallingServer("audio/wav", true);
+        Host host = new Host();
+        Podcast3564 list = openList();
+        host.run();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // The episode screen shows EP2, whose file is watched below.
+        Podcast3564_Episode episode = openEpisode(list);
         host.run();
         File file = new File(cache.getPath(EP2));
 
@@ -223,6 +253,58 @@
         assertEquals("Download cancelled", status.getText().toString());
     }
 
+    /** The same stalled transfer, released without a cancel: the download resumes and completes. */
+    @Test
+    public void stalledDownloadCompletesOnceTheRestArrives() throws Exception {
+        stallingServer("audio/wav", true);
+        Host host = new Host();
+        Podcast3564 list = openList();
+        host.run();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        Podcast3564_Episode episode = openEpisode(list);
+        host.run();
+        File file = new File(cache.getPath(EP2));
+
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        host.runUntil(() -> file.exists() && bar.getVisibility() == View.VISIBLE);
+        // Held at half by the server, the download is still running and not yet cached.
+        assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(EP2));
+        assertFalse(cache.isCached(EP2));
+        assertTrue(broadcasts(host, "DOWNLOADED").isEmpty());
+
+        release.countDown();
+        host.runUntil(() -> cache.getStatus(EP2) == CacheStatus.DOWNLOADED);
+        host.run();
+
+        // All 200000 announced bytes are kept: the zeros the server sent in two halves.
+        assertArrayEquals(new byte[200000], Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(EP2));
+        assertEquals(1, broadcasts(host, "DOWNLOADED").size());
+    }
+
+    /** A body cut short after the stall is not a download: ERROR, no file, nothing cached. */
+    @Test
+    public void bodyCutShortEndsInError() throws Exception {
+        stallingServer("audio/wav", false);
+        Host host = new Host();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        File file = new File(cache.getPath(EP2));
+
+        assertTrue(cache.download(EP2, false, false));
+        host.runUntil(() -> file.exists() && cache.getStatus(EP2) == CacheStatus.DOWNLOADING);
+        // The server now closes with 100000 of the 200000 announced bytes sent.
+        release.countDown();
+        host.runUntil(() -> cache.getStatus(EP2) == CacheStatus.ERROR);
+        host.run();
+
+        Intent error = broadcasts(host, "ERROR").get(0);
+        assertEquals(EP2, error.getStringExtra("com.mivorio.dev86290.app235905.extra.FILE"));
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(EP2));
+        assertTrue(broadcasts(host, "DOWNLOADED").isEmpty());
+    }
+
     @Test
     public void deleteFromTheListMenu() throws Exception {
         server = ContentServer.start(STUB).useAsProxy();
